The supporter tests read saved supporters back by their position in the list, so they trust that the server keeps its order and appends new entries at the end. They also cannot tell a save that took effect from one that changed nothing. The edit test that runs with empty choice lists never checks its new last name at all. The read-back checks should find each supporter by its email, confirm how many supporters there are, and verify the field each save changed. That way a save that misses, duplicates or lands elsewhere makes a test fail.

Three tests end by calling supporters() and picking an entry by index. The add test reads index 2, and the comment on supporters() explains this as "a newly added one appears at index 2". The first edit test reads index 0 and the second reads index 1. Each test then checks a few fields on whatever object sits at that position. That index is the test's only link between the row it checks and the supporter it meant to save.

The weakness is that position proves very little. If the add created the supporter and the server then sorted it somewhere else, the add test would read one of the seeded supporters and fail in a confusing way. If an edit inserted a second copy instead of updating, the test would still find the old row at index 0 or 1. It would never notice the duplicate.

The second edit test has a sharper gap. It fills last_namee with "Berg", saves, and checks only security_question_id, country_id and state_id. Those three are the seed values the server already held. So a save that reached the server with the wrong body, or changed nothing, could still leave "2", "1" and "2" in place and pass. The test's stated point is that the stored choices go back unchanged. That only means something if the save demonstrably applied the rest of the form.

My fix is to look supporters up by email instead of by index. I add a static helper next to supporters() that walks the returned array and keeps the one entry whose email matches. It fails with assertNotNull if none matches, and with assertNull on the second hit if more than one matches. Email is the natural key here because the add test's refusal case shows the server rejects a second supporter with an email already in use. The helper's duplicate check therefore turns an accidental insert during an edit into a clear failure. It needs one new import, assertNotNull, placed alphabetically among the existing static asserts.

I considered just comparing first and last names. But the edit tests change last_name, and names are not guaranteed unique. I also considered keeping the index reads and only adding count checks. That would catch duplicates but still tie every field check to ordering, which is the fragile part. Email plus an explicit count covers both concerns.

For the add test, the count after the save must be 3. The new supporter is found by "erik@example.com", and I also check last_name "Ek", which the form sends but the test never verified. The existing checks on first_name, email, gender, country_id and state_id stay as they are. For example, if the server were to put the new supporter first, the current code would read getJSONObject(2) and get a seeded supporter, so first_name would not be "Erik". The new code finds the entry with email erik@example.com wherever it sits and checks the same fields.

For the first edit test, the count must stay 2, since an update must not add a supporter. The supporter is found by "carl@example.com". Finding it by that email also shows the email survived the update. I additionally check that first_name is still "Carl", matching what the form showed before the save. The existing checks on last_name "Hansen", gender "1", country_id "2" and state_id "1" stay.

For the second edit test, I keep the object taken from index 1 in a local named stored before writing it to single_supporter. Picking by index before any save is fine, because that is the seeded order the other tests already rely on. I then assert on stored that its question, country and state are "2", "1" and "2", the values the comment in that test names. After the save I check the count is 2 and find the supporter by stored's email. I assert last_name is "Berg", and compare the three choice ids against stored. Together these keep the literal expectations the test had and add the proof that the save was applied. If the save silently did nothing, the current lines would pass with "2", "1" and "2". The new lines fail on last_name, which would still hold the seed value rather than "Berg".

One edge case is the Backend.start(8089) call in that test. It rebuilds the server from its seed file, so stored still describes what the fresh server holds. The email lookup and the precondition on stored therefore agree with the restarted backend. The helper uses optString for the email, so an entry without one is skipped rather than throwing. The bad-field test and the email-in-use test already assert the count stays at two, and they need nothing more.

The comment on supporters() no longer matches how the tests use it once no test reads index 2. I shorten it to state only that user 1 starts with two supporters. I put the ordering caveat in the helper's comment instead, where the lookup by email is explained. The new comments in the tests say why each count and field is checked, in the style of the surrounding comments.

@@ -9,6 +9,7 @@
 package com.ar.brarono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,24 @@
 public class SupporterTest extends AppTest {
 
     static JSONArray supporters() throws Exception {
-        // User 1 starts with two supporters, so a newly added one appears at index 2.
+        // User 1 starts with two supporters.
         return post("supporterlist.php", "{\"user_id\":\"1\"}").getJSONArray("supporters");
+    }
+
+    static JSONObject supporterWithEmail(String email) throws Exception {
+        // Finds a supporter by email rather than by position, so a save that reorders or
+        // duplicates the list cannot hand a test the wrong entry. Fails when none or several match.
+        JSONArray all = supporters();
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject supporter = all.getJSONObject(i);
+            if (email.equals(supporter.optString("email"))) {
+                assertNull("More than one supporter has " + email, found);
+                found = supporter;
+            }
+        }
+        assertNotNull("No supporter has " + email, found);
+        return found;
     }
 
     static void fill(MainActivity main, String... idsAndValues) {
@@ -94,8 +111,11 @@
         ((Spinner) main.findViewById(R.id.state)).setSelection(2);
         main.findViewById(R.id.savel).performClick();
         assertEquals("Supporter Added Successfully.", alertTitle());
-        JSONObject added = supporters().getJSONObject(2);
+        // The add leaves exactly one more supporter, found by its email rather than by position.
+        assertEquals(3, supporters().length());
+        JSONObject added = supporterWithEmail("erik@example.com");
         assertEquals("Erik", added.getString("first_name"));
+        assertEquals("Ek", added.getString("last_name"));
         assertEquals("erik@example.com", added.getString("email"));
         assertEquals("0", added.getString("gender"));
         assertEquals("2", added.getString("country_id"));
@@ -164,7 +184,10 @@
         ((Spinner) main.findViewById(R.id.state)).setSelection(1);
         main.findViewById(R.id.savel).performClick();
         assertEquals("Supporter Updated Successfully.", alertTitle());
-        JSONObject carl = supporters().getJSONObject(0);
+        // The update changes the supporter in place: none is added and the untouched fields stay.
+        assertEquals(2, supporters().length());
+        JSONObject carl = supporterWithEmail("carl@example.com");
+        assertEquals("Carl", carl.getString("first_name"));
         assertEquals("Hansen", carl.getString("last_name"));
         assertEquals("1", carl.getString("gender"));
         assertEquals("2", carl.getString("country_id"));
@@ -174,7 +197,13 @@
     @Test
     public void editSupporterKeepsTheStoredChoicesWhenTheListsDidNotLoad() throws Exception {
         logIn();
-        prefs().edit().putString("single_supporter", supporters().getJSONObject(1).toString()).commit();
+        JSONObject stored = supporters().getJSONObject(1);
+        // The seed gives this supporter question 2, country 1 and state 2, which the form cannot
+        // offer while its lists are empty.
+        assertEquals("2", stored.getString("security_question_id"));
+        assertEquals("1", stored.getString("country_id"));
+        assertEquals("2", stored.getString("state_id"));
+        prefs().edit().putString("single_supporter", stored.toString()).commit();
         // With the server down while the form loads, its choice lists stay empty.
         backend.stop();
         MainActivity main = startMain("edit_supporter").get();
@@ -185,9 +214,13 @@
         fill(main, "last_namee", "Berg");
         main.findViewById(R.id.savel).performClick();
         assertEquals("Supporter Updated Successfully.", alertTitle());
-        JSONObject dina = supporters().getJSONObject(1);
-        assertEquals("2", dina.getString("security_question_id"));
-        assertEquals("1", dina.getString("country_id"));
-        assertEquals("2", dina.getString("state_id"));
+        assertEquals(2, supporters().length());
+        JSONObject dina = supporterWithEmail(stored.getString("email"));
+        // The new last name proves the save reached the server, so matching choices were sent
+        // back rather than merely left alone.
+        assertEquals("Berg", dina.getString("last_name"));
+        assertEquals(stored.getString("security_question_id"), dina.getString("security_question_id"));
+        assertEquals(stored.getString("country_id"), dina.getString("country_id"));
+        assertEquals(stored.getString("state_id"), dina.getString("state_id"));
     }
 }
